When binding or unbinding a third-party account fails, the user gets an unhelpful message. Unbinding always shows a bare "解绑失败" and drops the reason. Binding shows only the raw exception message, which may be empty, and the loading indicator stays up. Both failures should give a clear message that includes the reason, and the loading indicator should be cleared.

Today `unbind` reports an error from the model with a fixed "解绑失败" snackbar and discards the throwable. The user cannot tell a network problem from a server-side refusal. `bind` goes the other way. Its catch block shows `e.getMessage()` as the whole text, so the user sees a technical message with no hint that binding failed, and a null message leaves nothing useful on screen. `bind` calls `showLoading()` before the try, but the catch block never calls `dismissLoading()`. If the login cannot start, the spinner stays up. The unbind path already clears loading before showing the failure snackbar.

I want one rule for failure text in both paths: a short action prefix, plus the reason when there is a non-blank one. A small private helper that takes the prefix and the throwable keeps both call sites to a single line and decides in one place what counts as a usable reason. I could inline string concatenation at each site, but the null and blank checks would then appear twice. I keep the two-argument `SnackBarHelper.show(activity, ...)` call in `bind` and the one-argument form in `unbind`, as they are now, so only the text changes.

There are edge cases. A null throwable or null message, and a message made only of whitespace, all fall back to the bare prefix. The success paths stay as they are. The bind catch now calls `dismissLoading()` before showing the snackbar, matching the ordering in the unbind callbacks, so the comment there stays true. The caller will notice two things: the failure texts are different now, and a failed bind no longer leaves loading visible. A test should pin the three cases of the helper: a null message, a blank message, and a real message.

Some examples. An unbind that fails with an IOException whose message is "timeout" shows "解绑失败" today and "解绑失败：timeout" afterwards. A bind where `createHWLogin()` throws an exception with a null message shows a snackbar with no message and a stuck loading indicator today. Afterwards it dismisses loading and shows "绑定失败".

@@ -39,7 +39,7 @@
             SnackBarHelper.show("解绑成功");
         }, throwable -> {
             dismissLoading();
-            SnackBarHelper.show("解绑失败");
+            SnackBarHelper.show(failureText("解绑失败", throwable));
         });
     }
 
@@ -61,8 +61,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SnackBarHelper.show(activity, e.getMessage());
+            dismissLoading();
+            SnackBarHelper.show(activity, failureText("绑定失败", e));
         }
+    }
+
+    /**
+     * 失败提示：有原因时附带原因，否则只显示前缀
+     */
+    private String failureText(String prefix, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
     }
 
     @Override
